A caller that no longer wants the result of one request has no way to say so. The only cancel available empties the link's pending and sent lists as a whole, so every other request on that link is lost too, while doing nothing means the answer or error still reaches a screen that has moved on. Let a caller cancel a single request: its callback hears nothing further, it cannot be sent again, and the caller learns whether it was in time. Link-wide network notices must keep going out, and subclasses that send through an SDK should be told of the cancel.

The need comes straight from the comment on CancelReq: it clears the link's pending and sent lists as a whole, and nothing in it singles out the request it is called on. The name promises one request, but the effect covers everything that shares the link. A screen that wants to drop one slow query therefore has two bad choices: wipe out its neighbours' work, or leave the query alone and cope with a result it no longer wants.

That second choice is what happens at present. LinkOnAns checks only that callback is not null, then builds an HS2013 from the buffer and calls OnAns. LinkOnError makes the same null check and calls OnError. Neither has any notion of a caller having lost interest, so every callback has to carry its own flag to ignore late results, and each caller has to get the threading of that flag right.

I leave CancelReq doing exactly what it does. Code that relies on it to empty a link, probably on logout or on switching servers, must keep getting that. The new ability goes beside it as CancelThisReq, and the comment on CancelReq gains a pointer to it, so that someone who reads the misleading name is led to the narrower method.

The obvious alternative is to take the single request out of the link's lists. That belongs to the link, which owns those lists and their locking, and the only list removals this class is described as using are the wholesale ones. Withholding the result on the request's side needs nothing new from the link. The link finds a request by comparing reqno with the number in the answer, so a cancelled request can stay in its list until it is answered or times out, and then end quietly. The cost is that it occupies its place a little longer, which I accept.

This has a consequence callers must know about. If the bytes have already gone out, the server still acts on them. Cancelling an enquiry this way is harmless, but cancelling something that changes state at the server only hides the outcome. I put that in the comment on the method, because the word cancel invites the wrong reading.

Another shortcut would be to set callback to null on cancel, since both delivery methods already check for it. It fails on two counts. The null check in LinkOnAns and the later use of the field are separate reads, so a cancel from another thread could land between them and cause a NullPointerException. It would also silence the rest of LinkOnError, which sits inside the same null check.

That remainder matters. After OnError, the method maps two exact error texts to message types such as msgTypeNetworkUnConnect, which then presumably go out as link events. Those concern the connection, not this one request, and whoever listens for them should not miss a lost network because the request that happened to discover it was cancelled. So only the OnError call is made conditional and the mapping below it still runs. The comment there says that other texts reach OnError alone, which stops being true for a cancelled request, so I reword it to say that they raise no event.

The state is two booleans behind one lock. The field cancelled is set once and never cleared. The field delivered records that a result has started on its way to the callback. A small private method, beginDelivery, refuses if cancelled is set and otherwise marks delivered, all within the lock. CancelThisReq sets cancelled and reads delivered under the same lock. Whichever gets there first wins, which is what makes the return value trustworthy: true means the callback has received nothing since the latest SendReq and never will, while false means a result had already begun to arrive.

The callback itself runs outside the lock. Holding it during OnAns would make a cancel from the user interface wait for arbitrary caller code, and could deadlock if that code waits for the same thread. The price is that a false return may coincide with a callback still running, and the comment says so. I do not turn delivered into a gate against second answers either: today every answer that arrives is forwarded, and an uncancelled request must keep behaving that way.

Take a request created with action 104 whose answer arrives after the user has left. Under the present lines LinkOnAns finds a callback, parses the buffer and calls OnAns. With the new lines, CancelThisReq returns true because delivered is still false, and when the buffer arrives beginDelivery returns false, so no HS2013 is built and OnAns is never called. If the answer came first, OnAns runs as it does now, and a cancel afterwards returns false but still holds back anything later.

Now take the same request failing with the first of the two special texts. At present OnError is called and msgType becomes msgTypeNetworkUnConnect. After a cancel, OnError is skipped while msgType gets the same value. For some other text, OnError is skipped and msgType stays 0, so nothing is raised, just as no event is raised for such a text now.

Sending needs a rule too. Request objects are probably reused for retries, so SendReq clears delivered, which makes the return value refer to the latest send. If the request is already cancelled, SendReq returns before stamping Action or taking a number. I considered letting a new send revive the request, but a retry started elsewhere would then undo the user's cancel without anyone noticing. A caller that changes its mind creates a new Request. A cancel that lands just after this check may still let the request be queued, but its result is withheld all the same.

The class already lets subclasses send through an SDK in place of the link, through methods such as SendSZLevel2SDKReq, which returns false here. For those, suppressing the callback is enough for correctness as long as results come back through LinkOnAns and LinkOnError, which still has to be checked in the subclasses. They may also want to stop the work in the SDK, so I add an empty overridable OnReqCancelled, called once, on the cancelling thread and outside the lock. IsReqCancelled lets the same code ask about the state later.

Tests should pin down the contract with a recording callback. Cancel before an answer gives true and no OnAns; cancel after one gives false, with later answers withheld. A second cancel returns the same value as the first and does not call the hook again. An error on a cancelled request skips OnError yet still raises the network event for both special texts. SendReq after a cancel leaves reqno and allreqno untouched. Two answers to an uncancelled request must both arrive.

@@ -2,7 +2,8 @@
  * Carries one outgoing request: its HS2013 fields, action code, request number, sending Link and
  * result callback. SendReq stamps Action and ReqNo into the fields and queues the request on the
  * link. Answers come back through LinkOnAns and errors through LinkOnError, and both forward to
- * the callback together with the original fields.
+ * the callback together with the original fields, unless this one request was cancelled with
+ * CancelThisReq.
  */
 package TelneTia;
 
@@ -21,6 +22,18 @@
 	public boolean IsRetry = false;
 	public Link link = null;
 	private CallBackInterface callback = null;
+	/**
+	 * Guards cancelled and delivered: results and cancels may come from different threads.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Set by CancelThisReq and never cleared, so a cancelled request stays cancelled.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * True once a result has started on its way to the callback. SendReq clears it.
+	 */
+	private boolean delivered = false;
 	private HS2013 data = new HS2013();
 
 	public Request(Link tr,int action,CallBackInterface pCallback)
@@ -31,7 +44,44 @@
 	}
 	
 	/**
+	 * Cancels this request alone; other requests on the link are not touched. The callback gets no
+	 * further answer or error, and SendReq no longer sends the request.
+	 *
+	 * Only the result is withheld. A request that is already queued or sent is not called back, so
+	 * the server may still act on it.
+	 *
+	 * @return true if the callback has been given nothing since the latest SendReq and never will
+	 *         be; false if a result had already started on its way, in which case the callback may
+	 *         still be running. Calling again returns the same value.
+	 */
+	public final boolean CancelThisReq()
+	{
+		boolean first;
+		boolean inTime;
+		synchronized(stateLock){
+			first = !cancelled;
+			cancelled = true;
+			inTime = !delivered;
+		}
+		// Outside the lock, because a subclass may do anything here.
+		if (first)
+			OnReqCancelled();
+		return inTime;
+	}
+
+	/**
+	 * Whether CancelThisReq was called on this request. CancelReq does not count.
+	 */
+	public final boolean IsReqCancelled()
+	{
+		synchronized(stateLock){
+			return cancelled;
+		}
+	}
+
+	/**
 	 * Clears the link's pending and sent lists as a whole; nothing here singles out this request.
+	 * Use CancelThisReq to drop only this one.
 	 */
 	public final void CancelReq()
 	{
@@ -67,8 +117,21 @@
 		return data.GetString(key, def);
 	}
 
+	/**
+	 * Asks whether a result may go to the callback, and notes that one is on its way if so. The
+	 * callback itself is called outside the lock.
+	 */
+	private boolean beginDelivery(){
+		synchronized(stateLock){
+			if (cancelled)
+				return false;
+			delivered = true;
+			return true;
+		}
+	}
+
 	public final void LinkOnAns(byte[] Buffer){
-		if (callback != null){
+		if (callback != null && beginDelivery()){
 			HS2013 ans = new HS2013();
 			ans.SetBuffer(Buffer);
 			callback.OnAns(this, data,ans);
@@ -77,11 +140,14 @@
 
 	public final void LinkOnError(String error){
 		if (callback != null) {
-			callback.OnError(this, data,error);
+			// A cancelled request keeps its error to itself, but the events below concern the
+			// whole link and still go out.
+			if (beginDelivery())
+				callback.OnError(this, data,error);
 			// 网络不通
 			int msgType = 0;
-			// Only these two exact messages map to codes 4 and 3. Any other error text reaches
-			// OnError alone.
+			// Only these two exact messages map to codes 4 and 3. Any other error text raises
+			// no event.
 			if("\u7f51\u7edc\u4f3c\u4e4e\u662f\u4e0d\u901a\u7684\uff01".equals(error)){
 				msgType = LinkEventsInterface.msgTypeNetworkUnConnect;
 			}else if("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u901a\u8baf\u72b6\u6001\u662f\u5426\u826f\u597d\uff01".equals(error)){
@@ -94,6 +160,13 @@
 	}
 	
 	public final void SendReq(){
+		synchronized(stateLock){
+			// A retry must not revive a cancelled request, so it gets no number and is not queued.
+			if (cancelled)
+				return;
+			delivered = false;
+		}
+
 		// Keeps the low 16 bits, e.g. 0x12345 becomes 0x2345.
 		Action = Action & 0xFFFF;
 		data.SetInt("Action", Action);
@@ -151,6 +224,14 @@
 	}
 	
 	/**
+	 * Called once, on the cancelling thread, when CancelThisReq first cancels this request. Does
+	 * nothing here; a subclass that sends through an SDK can stop its work there.
+	 */
+	public void OnReqCancelled()
+	{
+	}
+	
+	/**
 	 * 获取Level2 SDK返回的信息
 	 */
 	public HS2013 getLevel2SDKData(HS2013 hs)
